Social login beans can't carry their login type. The only way to create a SocialAccountBean is a thirteen-argument positional constructor with no type parameter and no setter, so every bean built in code reports type 0. The login request sends that 0 as its type header. The positional form also makes mistakes easy: strings or counts in the wrong slot still compile. Callers need a way to build a bean with named values that can also set the type. The existing constructor must keep working, and the beans must stay read-only after construction.

Today the class has exactly one way to be built in code: a public constructor that takes openId, uid, nickname, avatar, token, location, icon, desc, followCount, fansCount, gender, isV and birthday, in that order. It assigns each one to the matching field. The type field is not among them. Its own comment says so: it is not a constructor parameter, it has no setter, and only Gson deserialization can fill it. Any bean made with new therefore returns 0 from getType().

That matters because the login request reads the bean field by field. It adds a "type" header built from String.valueOf(socialAccount.getType()). Every bean a client builds by hand therefore sends "0" as its type, whatever platform the account came from. Nothing in the class offers a fix short of routing the data through JSON and Gson, which is not a reasonable thing to ask of a login screen.

The constructor comment names the second weakness. Eight adjacent String parameters and two adjacent longs mean swapped arguments still compile. Existing call sites show how easy it is to misread the slots. One WeChat-style call passes a local variable named type as the eleventh argument, which is gender. Two others pass expires there. Whether those are intended I won't decide here, and I won't touch them. But a reader who wants to set the login type would reasonably look for a slot for it and find only gender.

I want one construction path where every value is named, the type can be set, and the result stays effectively immutable. A static nested Builder with one chaining method per field, plus a build() method, does that. The fields of SocialAccountBean keep their private modifier and the class keeps having no setters. So once build() returns, the bean is as read-only as one from the positional constructor. The file header says every field is set once and then only read, and that stays true.

I considered the obvious alternatives. Adding a setType setter would fix the header value but break the read-only contract the header comment promises, and it leaves the positional hazard alone. Adding a fourteen-argument overload with type in front would make the hazard worse: one more int beside the int and longs already in the list. Changing the existing constructor's signature is not an option, because the login activity calls it in three places and those must keep compiling and producing the same beans.

For the wiring, the bean gets a private constructor that takes a Builder. It delegates to the existing public constructor with the builder's values in the declared order, then assigns type. Delegating keeps a single place where the thirteen fields are assigned. If someone later adds a field to the positional constructor, the compiler forces the builder path to follow. The type assignment happens after the delegated call, so the public constructor keeps leaving type at 0, exactly as its callers get today.

The Builder holds its own copies of all fourteen values, with the same types as the bean's fields. Its method names match the field names and the JSON keys: type, openId, uid, nickname, avatar, token, location, icon, desc, followCount, fansCount, gender, isV, birthday. Using the isV name for the builder method mirrors the existing getter and the serialized key, so there is no third spelling to remember. Each method returns the builder itself so calls can chain.

Defaults need a deliberate choice. A builder value that is never set stays at the Java default: null for strings, 0 for the numbers, false for isV. That is the same state a Gson-built bean is in when its JSON lacks a key, so the builder introduces no new kind of bean. The existing callers pass empty strings for location, icon and desc rather than null. The request adds each getter's result as a header, and whether that tolerates null still has to be checked. A caller who wants today's empty strings sets them explicitly. I'm not picking a silent empty-string default that would hide a forgotten openId.

Because the private constructor copies every value out of the builder, build() can be called more than once. Each call yields an independent bean, and changing the builder afterwards does not reach into beans already built. That is worth pinning in a test, since it is what keeps the read-only promise honest.

Gson is unaffected. It fills fields by their serialized names, and the class still has no no-argument constructor, so deserialization goes through the same path as before. The nested class is static and holds no @SerializedName annotations of its own, so it never takes part in the bean's JSON shape. No key, field name or header changes, so nothing a server relies on moves.

Three comments become partly false and need mending. The file header says every field except type is set by the constructor. It should now say fields are set once at construction, either positionally (without type) or through the builder. The type field comment says only Gson can fill it. It should now name the builder's type method as the other way. The constructor comment should keep its warning and point new call sites at the builder.

As a concrete case, take a caller who wants a QQ login with login type 2 and openId "abc". With the present code the best it can do is the positional constructor. getType() returns 0, and the request sends type "0", openId "abc", and whatever the other slots held. With the new code, new SocialAccountBean.Builder().type(2).openId("abc").build() gives a bean whose getType() returns 2 and getOpenId() returns "abc". Every other getter returns null, 0 or false, and the request sends type "2".

A second case is the existing weibo-style call that passes the name twice, then the nickname, picture and token, three empty strings, 0, 0, expires, false and 0. It produces exactly what it produces now, since its constructor is untouched: gender equals expires and type is 0.

Tests should confirm that a builder-built bean reports every value it was given, including type. They should check that the positional constructor still leaves type at 0, and that unset builder values come back as null, 0 or false. They should also check that two build() calls with a change in between give two beans that differ only in the changed value.

@@ -1,7 +1,8 @@
 /*
  * Carries a third-party account's identity and profile into social login through
- * AccountManager.loginWithSocial and its deprecated QQ and WeChat variants. Every field except
- * type is set once by the constructor and only read afterwards.
+ * AccountManager.loginWithSocial and its deprecated QQ and WeChat variants. Every field is set
+ * once at construction, either by the positional constructor (which cannot set type) or by
+ * SocialAccountBean.Builder, and only read afterwards.
  */
 package com.yixia.account.model;
 
@@ -12,8 +13,8 @@
  */
 public class SocialAccountBean {
     /**
-     * Not a constructor parameter and has no setter, so objects built with the constructor keep 0
-     * here. Only Gson deserialization can fill it.
+     * Not a constructor parameter and has no setter, so objects built with the positional
+     * constructor keep 0 here. Gson deserialization and {@link Builder#type(int)} fill it.
      */
     @SerializedName("type")
     private int type;//第三方登录类型
@@ -51,7 +52,8 @@
     /**
      * Thirteen positional parameters include eight adjacent Strings and two adjacent longs,
      * followCount and fansCount, so swapped arguments still compile. Keep the call sites in this
-     * order.
+     * order. New call sites should prefer {@link Builder}, which names every value and can also
+     * set type.
      */
     public SocialAccountBean(String openId, String uid, String nickname, String avatar, String token, String location, String icon, String desc, long followCount, long fansCount, int gender, boolean isV, long birthday) {
         this.openId = openId;
@@ -69,6 +71,13 @@
         this.birthday = birthday;
     }
 
+    private SocialAccountBean(Builder builder) {
+        this(builder.openId, builder.uid, builder.nickname, builder.avatar, builder.token,
+                builder.location, builder.icon, builder.desc, builder.followCount,
+                builder.fansCount, builder.gender, builder.isV, builder.birthday);
+        this.type = builder.type;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,4 +133,100 @@
     public long getBirthday() {
         return birthday;
     }
+
+    /**
+     * Builds a {@link SocialAccountBean} from named values, including the login type that the
+     * positional constructor cannot set. Values that are not given keep the defaults a field has
+     * when its key is missing from JSON: null, 0 or false. Each build() returns a new bean.
+     */
+    public static final class Builder {
+        private int type;
+        private String openId;
+        private String uid;
+        private String nickname;
+        private String avatar;
+        private String token;
+        private String location;
+        private String icon;
+        private String desc;
+        private long followCount;
+        private long fansCount;
+        private int gender;
+        private boolean isV;
+        private long birthday;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder followCount(long followCount) {
+            this.followCount = followCount;
+            return this;
+        }
+
+        public Builder fansCount(long fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder isV(boolean isV) {
+            this.isV = isV;
+            return this;
+        }
+
+        public Builder birthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public SocialAccountBean build() {
+            return new SocialAccountBean(this);
+        }
+    }
 }
